Tapping the delete icon on a video news row does nothing the user can see: the tap is tracked and then dropped, so the row offers a control that never works. The screen that owns the list should be able to take part: learn which item the user wants gone, and say whether it is really removing it. Once it has agreed, further taps on that row must neither ask again nor open the video, until the row is filled again. Screens that do not take part must keep exactly today's behaviour.

The delete icon has a click listener of its own, but the body of that listener is a single call, Tracker.onClick(v). The item is in scope there, since setData receives it as a final parameter and the row's own listener already uses it, yet nothing about it leaves the handler. So a user who taps the icon gets an analytics event recorded and no response at all, and the code that owns the list has no way to find out that a removal was asked for.

The holder should not do the removal itself. It draws one row; the list of items belongs to someone else, most likely the adapter or the screen behind it, and that owner also knows whether a confirmation or a server call is needed. What the holder can do is report the tap with enough context and then behave sensibly while the row is on its way out. That points to a small callback, which I call OnDeleteListener, set through setOnDeleteListener.

There is an adapter field right here, so the obvious alternative is to call a removal method on it from the click handler. I decide against that. I would have to assume a method on QjInfoNewsAdapter that I have not confirmed, and it would fix one policy, immediate removal, for every screen that shows these rows. A listener leaves that policy with the owner and keeps this change inside the holder.

The callback needs the item, and I also pass the icon view. The row click already hands its view on to itemClickActionTwo along with the item, so this matches how the holder talks about clicks, and it gives the owner something to anchor a small popup to. I deliberately leave out the position. The adapter passes one into setData at bind time, but that number can go stale as soon as a row above is removed without this row being bound again. If this row is bound at position 4 and the row at position 1 goes away, the captured value would still say 4 while the item now sits at 3. Handing over the item lets the owner look up where it is at that moment.

The next question is what happens between the tap and the disappearance of the row. A list usually animates a removal, and a server request may take longer still, so the same icon can be tapped twice. Without any guard the owner would hear about the same item twice and might remove it twice or send two requests. The row itself also stays tappable, so a slightly misplaced second tap would open the very video the user has just deleted.

That is why onDelete returns a boolean. True means the owner accepts and the row is going away; false means nothing has been settled, for instance because a confirmation is only now being displayed or because the item may not be deleted. The holder stores the answer in deleteAccepted. I prefer this to locking the row on every tap, because a cancelled confirmation would then leave a row that looks normal but ignores the user.

Once deleteAccepted is true, two things change. The delete path stops before calling the listener again, and the row click returns before QjStatisticHelper.infoClick and itemClickActionTwo. Stopping ahead of the statistic matters, since a click that opens nothing should not be counted as an opened item. Tracker.onClick stays the first call in both handlers, so the general click tracking still sees every tap, including the ignored ones.

Disabling the icon with setEnabled would also block a repeated delete, and I consider it. It would cover only half of the problem, because the row click would need a separate switch, and it might alter how the icon is drawn. One boolean read by both handlers is simpler and has a single place where it is cleared.

Clearing it is essential because holders are reused. If a holder whose item was deleted is later bound to another item and the flag survived, the new row would refuse to open and refuse to be deleted. So setData sets deleteAccepted to false as soon as it has a usable item, before it configures anything else. The same reset gives the owner a way back: if a server call fails after it answered true, binding the row again makes it live, with no extra method needed for that case.

The listener itself is not cleared in setData. It describes who owns the row rather than what the row displays, so it should outlive each bind. The click handler reads the field at the moment of the tap, which means the owner can set the listener before or after the row is filled, and can pass null to withdraw it.

Take one item and an owner that answers true. Today, a tap on the icon, a second tap on it and then a tap on the row produce two tracked icon taps with no effect, followed by the infoClick statistic and itemClickActionTwo. With the new behaviour the first tap calls onDelete once and turns deleteAccepted from false to true; the second is tracked and goes no further; the row tap is tracked and returns before the statistic. If setData then fills the same holder with another item, the flag is false again and a row tap opens that item as usual.

With an owner that answers false, the same three taps call onDelete twice, leave deleteAccepted at false, and the row tap still records infoClick and calls itemClickActionTwo. With no listener at all, dispatchDelete returns at its first check and the flag can never become true, so the result is precisely what happens now: two tracked taps and a normal opening. This is the case for any existing code that creates the holder and only calls setData, which is how the adapter uses it, so nothing there has to change for this to be safe.

It follows that users notice nothing until an owner sets a listener. That wiring belongs with the code that holds the list and is a separate step. The header comment of the class also has to mention the icon, because it currently describes only the row click, and a reader should learn there that an accepted deletion quiets the row until the next bind.

A test should pin down four things with a fake listener. An accepted deletion is reported exactly once however often the icon is tapped, and it carries the bound item. A row tap after acceptance does not reach itemClickActionTwo, while a row tap after a refusal does. Binding another item after acceptance makes both the icon and the row respond again. Finally, without a listener an icon tap throws nothing and the row still opens afterwards.

@@ -3,8 +3,11 @@
  * with Glide and a duration label built from minutes and seconds. setData builds the image request
  * options and sizes the cover to the screen width minus margins through
  * setOneImageLayoutParams178. It then loads the cover, formats the duration and installs click
- * listeners. A click on the whole row records a statistic and calls itemClickActionTwo. The view
- * fields are expected to be filled by ViewBinder.bind in the constructor.
+ * listeners. A click on the whole row records a statistic and calls itemClickActionTwo. A click on
+ * the delete icon is handed to the listener set through setOnDeleteListener; without one it is only
+ * tracked. Once the listener accepts a deletion, the row neither opens nor reports another delete
+ * until setData fills it again. The view fields are expected to be filled by ViewBinder.bind in the
+ * constructor.
  */
 package com.module.weathernews.holders;
 
@@ -64,6 +67,11 @@
     public QjInfoNewsAdapter adapter;
     public ImageRequestOptions requestOptions;
 
+    // Told about clicks on the delete icon. While it is null, those clicks are only tracked.
+    private OnDeleteListener onDeleteListener;
+    // True from the moment the listener accepts a deletion until setData fills the row again.
+    private boolean deleteAccepted;
+
     public QjNewsVideoHolder(Context context, @NonNull View itemView, QjInfoNewsAdapter adapter) {
         super(itemView);
         ViewBinder.bind(this, itemView);
@@ -74,6 +82,9 @@
         if (item == null) {
             return;
         }
+
+        // Holders are reused, so an accepted deletion of the previous item must not block this one.
+        deleteAccepted = false;
 
         // The options are rebuilt on every call: a center crop, then corners rounded by 5dp, with
         // the same default drawable for placeholder, error and fallback.
@@ -131,6 +142,10 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                // The row is about to disappear, so it is neither counted as opened nor opened.
+                if (deleteAccepted) {
+                    return;
+                }
                 //点击一条，这里做统计
                 QjStatisticHelper.infoClick(QjPageId.getInstance().getPageId(), TabStorage.getStoredTab(), StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -142,6 +157,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                dispatchDelete(item, v);
             }
         });
     }
@@ -164,4 +180,46 @@
         imageLayout.setLayoutParams(infoImageLp);
 
     }
+
+    /**
+     * Sets who handles clicks on the delete icon. The listener belongs to the holder and not to the
+     * bound item: it stays in place when the row is reused, and it can be set before or after
+     * setData.
+     *
+     * @param listener the handler, or null to have the clicks tracked only
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
+    }
+
+    private void dispatchDelete(QjInfoItemBean item, View deleteView) {
+        if (onDeleteListener == null) {
+            return;
+        }
+        // The icon can be clicked again while the row is still on its way out. The owner has
+        // already agreed by then and must not be asked a second time.
+        if (deleteAccepted) {
+            return;
+        }
+        deleteAccepted = onDeleteListener.onDelete(item, deleteView);
+    }
+
+    /**
+     * Handles a click on the delete icon of a video row. The holder never removes anything itself,
+     * that is up to the owner of the list.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * Called when the user asks to delete the item. No position is passed, because the one known
+         * when the row was filled may be outdated by now; look the item up instead.
+         *
+         * @param item       the item shown in the row
+         * @param deleteView the clicked icon, for example to anchor a popup
+         * @return true if the item is being removed. The row then ignores further clicks until
+         * setData fills it again, so bind it again if the removal fails. Return false if nothing is
+         * settled yet, for example while a confirmation is displayed, and the row stays usable.
+         */
+        boolean onDelete(QjInfoItemBean item, View deleteView);
+    }
 }
